The caches folder under the app's storage root only ever grows. Image downloads land there and nothing deletes them, so on a long-used device it can take a large and growing share of the user's storage without their knowledge. The app should keep this folder within a fixed size budget, checked once per launch. When it gets too big, the least recently written files should go first. The check must not slow down startup. The app should also be able to report how much space the caches use, for example so a settings screen can show it.

The application object owns the storage layout. getCachesDir builds a "caches" folder under the storage root and creates it when missing, and ImageLoader takes that path as its cache directory. Nothing in the class, and probably nothing elsewhere, ever removes files from it. onCreate enables downloads, computes paths, installs the crash handler and marks unfinished downloads as paused. None of that touches the caches. The folder therefore has no upper bound, and because it sits in shared external storage under a dot-named root with a .nomedia marker, the user has no easy way to notice or clear it.

Since this class decides where the caches live and runs once per process start, it is the natural place to enforce a budget. I want three things. I want a way to measure the folder. I want a way to trim it down to a given size, oldest files first. And I want onCreate to run that trim automatically without blocking the main thread.

I make getCachesSize a public static method that returns the total bytes of all regular files under the caches folder, recursing into subfolders. It is static because getCachesDir is static and callers already reach it that way, for instance from ImageLoader. It throws BookStoreException for the same reason getCachesDir does: without external storage there is no folder to measure, and hiding that behind a zero would mislead a settings screen.

trimCaches(maxBytes) is the second public static method. It collects every file, returns 0 immediately if the total already fits, and otherwise deletes files in order of increasing lastModified until the remaining total is at most maxBytes. It returns the number of bytes actually freed. Files whose delete fails are skipped and do not count as freed, so the loop simply moves on to the next oldest. I chose lastModified because it is the only age signal available without adding bookkeeping. For an image cache that is written once and then read, the write time is a reasonable stand-in for how recently it was needed. Access time is not reliable on external storage.

One detail matters in the sort. If I sorted File objects with a comparator that calls lastModified during the sort, another thread writing into the folder could change a timestamp mid-sort. That makes the comparator inconsistent, and Collections.sort is allowed to throw IllegalArgumentException on that. So I snapshot each file's length and lastModified once into a small private static holder, CachedFile, and sort those snapshots. The same snapshot length is what I subtract when a delete succeeds, so the freed count matches what was counted in the total.

The automatic trim uses hysteresis. MAX_CACHES_SIZE is 50L * 1024 * 1024 (52428800 bytes) and CACHES_TRIM_TARGET is 40L * 1024 * 1024 (41943040 bytes). The background task trims only when the folder is over the larger figure, and then trims down to the smaller one. Without the gap, a cache hovering just around the limit would lose a file or two on nearly every launch. With it, a trim happens rarely and buys real headroom. Both are private constants. Callers that want a different bound can pass their own value to trimCaches.

Take an example. The caches folder holds 60 MB in many image files. Today nothing happens at startup and the folder stays at 60 MB. After the change, getCachesSize reports about 62914560 bytes, which is over 52428800, so trimCaches(41943040) runs. It deletes the oldest files until at most 40 MB remain, freeing roughly 20 MB. A second example: the folder holds 45 MB. Today nothing happens. After the change nothing happens either, because 45 MB is below the 50 MB trigger. The next trim waits until the folder crosses 50 MB.

The work happens off the main thread. Walking a folder with thousands of files on external storage can take long enough to matter during onCreate. So a private instance method starts a plain Thread named "caches-trim" at minimum priority. I use an anonymous Runnable rather than a lambda so the code matches the language level the rest of this source uses. The thread starts after markDownloadsPaused, so everything onCreate does today still happens in the same order, and the new work only comes after it. BookStoreException inside the thread is caught and printed with printStackTrace, the same way this file handles its other non-fatal failures. A missing external storage then simply means no trim, not a crash.

I also consider doing this somewhere else. ImageLoader writes the files, so it could enforce a limit on every write. But that would put the policy in one consumer while the folder belongs to this class, and other writers would escape it. A per-write check would also cost a directory walk far more often than once per launch. Trimming at launch is coarse, but it is cheap and sufficient for a folder that grows slowly. I also keep getCachesDir unchanged: same path, same exception, same mkdirs behaviour. ImageLoader's use of it is unaffected.

There is a race between the trim thread and ImageLoader writing or reading a file at the same moment. A file being written right now has a fresh lastModified, so it sorts last and is the least likely to be deleted. Deleting a file another thread has open for reading is harmless on the underlying filesystem, because the reader keeps its handle. The worst realistic outcome is a cache miss and a re-download, which is exactly what a cache is allowed to produce.

Recursion follows subfolders through listFiles and treats a null result, from an unreadable or vanished directory, as empty. Trimming deletes files only, so empty subfolders may remain. That costs essentially nothing and avoids deleting a folder ImageLoader is about to write into. Symbolic links are not a practical concern on external storage. The crash log folder and the book root from initPaths are deliberately untouched: crash logs are probably waiting to be sent by CrashReportService, and the root holds downloaded books the user owns.

Beyond the new methods, a few comments need mending. The file header describes what onCreate does, and it would become false by omission, so it gets a sentence about the background trim. The getCachesDir doc gets a note that the folder is now size-bounded at startup. New imports are needed for ArrayList, Collections, Comparator and List.

A test should pin down several things. With a caches folder under the limit, trimCaches returns 0 and deletes nothing. With several files of known sizes and staggered setLastModified values, trimCaches deletes strictly the oldest first and stops as soon as the remainder fits, with the return value equal to the sum of the deleted lengths. Files in a nested subfolder must count toward getCachesSize. The existing tests that count crash logs or read getRootPath must keep passing, since neither of those paths is touched.

@@ -2,8 +2,9 @@
  * Sets up app-wide state when the process starts. onCreate stores this object as the shared
  * instance, enables downloads in ResumeDownloadService and computes the root and cover paths. It
  * installs the crash handler only when the app is not debuggable, then marks unfinished downloads
- * as paused through BookDao. The static helpers build folders under external storage, creating
- * them when missing. They throw BookStoreException when external storage is absent.
+ * as paused through BookDao, and finally starts a background trim of the caches folder when it
+ * has grown past its size limit. The static helpers build folders under external storage,
+ * creating them when missing. They throw BookStoreException when external storage is absent.
  */
 package com.valvadex.bookstore;
 
@@ -20,6 +21,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class BookStoreApplication extends Application {
 
@@ -34,6 +39,14 @@
      */
 
     private static BookStoreApplication instance;
+
+    /**
+     * Startup trims the caches folder once it holds more than MAX_CACHES_SIZE bytes, bringing it
+     * back down to CACHES_TRIM_TARGET so the next trim is not due right away.
+     */
+    private static final long MAX_CACHES_SIZE = 50L * 1024 * 1024;
+
+    private static final long CACHES_TRIM_TARGET = 40L * 1024 * 1024;
 
 
     /**
@@ -60,7 +73,8 @@
     }
 
     /**
-     * Same pattern as getCrashLogDir, for a caches folder under the storage root.
+     * Same pattern as getCrashLogDir, for a caches folder under the storage root. Its size is
+     * bounded at startup; see trimCaches.
      */
     public static String getCachesDir() throws BookStoreException {
         String path = getStorageRoot() + File.separator + "caches";
@@ -69,6 +83,53 @@
             dir.mkdirs();
         }
         return path;
+    }
+    /**
+     * Total size in bytes of the files under the caches folder, subfolders included.
+     */
+    public static long getCachesSize() throws BookStoreException {
+        List<File> files = new ArrayList<File>();
+        collectFiles(new File(getCachesDir()), files);
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        return total;
+    }
+
+    /**
+     * Deletes the least recently modified files under the caches folder until it holds at most
+     * maxBytes, and returns the number of bytes freed. Files that cannot be deleted are skipped.
+     */
+    public static long trimCaches(long maxBytes) throws BookStoreException {
+        List<File> files = new ArrayList<File>();
+        collectFiles(new File(getCachesDir()), files);
+        List<CachedFile> entries = new ArrayList<CachedFile>();
+        long total = 0;
+        for (File file : files) {
+            CachedFile entry = new CachedFile(file);
+            entries.add(entry);
+            total += entry.length;
+        }
+        if (total <= maxBytes) {
+            return 0;
+        }
+        Collections.sort(entries, new Comparator<CachedFile>() {
+            @Override
+            public int compare(CachedFile a, CachedFile b) {
+                return a.modified < b.modified ? -1 : (a.modified == b.modified ? 0 : 1);
+            }
+        });
+        long freed = 0;
+        for (CachedFile entry : entries) {
+            if (total - freed <= maxBytes) {
+                break;
+            }
+            if (entry.file.delete()) {
+                freed += entry.length;
+            }
+        }
+        return freed;
     }
     /**
      * onCreate stores the running Application here, so callers after startup get that object.
@@ -107,6 +168,38 @@
         return rootpath;
     }
 
+    /**
+     * Adds every regular file below dir to out. Unreadable folders are treated as empty.
+     */
+    private static void collectFiles(File dir, List<File> out) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, out);
+            } else {
+                out.add(child);
+            }
+        }
+    }
+
+    /**
+     * Length and modification time read once, so sorting stays consistent while files change.
+     */
+    private static final class CachedFile {
+        final File file;
+        final long length;
+        final long modified;
+
+        CachedFile(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.modified = file.lastModified();
+        }
+    }
+
     public final String getCoverPath()
     {
         return this.coverPath;
@@ -158,8 +251,30 @@
             bookDao = new BookDao(dbHelper);
         //把所有没下载完的任务标记未暂停状态
         bookDao.markDownloadsPaused();
-
-
+        //缓存目录超过上限时在后台清理
+        trimCachesInBackground();
+
+    }
+
+    /**
+     * Walks the caches folder off the main thread and trims it when it exceeds MAX_CACHES_SIZE.
+     * Missing external storage only means no trim.
+     */
+    private void trimCachesInBackground() {
+        Thread trimmer = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (getCachesSize() > MAX_CACHES_SIZE) {
+                        trimCaches(CACHES_TRIM_TARGET);
+                    }
+                } catch (BookStoreException e) {
+                    e.printStackTrace();
+                }
+            }
+        }, "caches-trim");
+        trimmer.setPriority(Thread.MIN_PRIORITY);
+        trimmer.start();
     }
 
 
